The router methods that open screens are harder to read than they need to be. Almost every one looks up the host activity through the fragment again. The splash request builds its arguments differently from the amenities request, and its local variable hides the router's own fragment. The share sheet request is mostly an inline listener whose callbacks do nothing. Please simplify these methods so that each one shows only which screen it opens and with what data. Nothing may change for callers: destinations, argument keys and values, and behaviour while the fragment is detached all stay the same.

The methods I want to tidy all do small jobs, but their bodies carry more than the job needs. The expression fragment.activity is written out in the notifications, profile, mobile access, article, amenities, order-ahead, share sheet and finish methods. The splash method works around a name clash that it creates itself. The share sheet method spends most of its length on four empty callbacks. None of this is a bug. It is noise that hides the one interesting line in each method.

I start with the activity lookup. A private property named activity, whose getter returns fragment.activity, lets each method name what it actually needs. The calls then read as ProfileActivity.navigate(activity) or activity?.finish(), and the meaning of a null activity is documented in one place instead of being implied at every call.

It matters that this is a getter and not a stored value. The router is constructed from nothing but a MainFragment, and the generated Dagger component holds a provider for it, so it may well be created before the fragment is attached. A value read in the constructor could then be null for the router's whole life, or could keep pointing at an activity that has since been destroyed. With a getter, every use asks the fragment again, exactly as the present expressions do.

I leave the property's type to inference. The navigate helpers accept whatever type fragment.activity has today, and an inferred getter passes on that same type, including its nullability. Declaring a type by hand would need a new import and would gain nothing. It could also be stricter than what the helpers are given now. For the same reason I do not add a non-null check. With a detached fragment, ProfileActivity.navigate receives null today and still receives null afterwards, and what it does with that null remains its own decision.

I also considered a helper that takes a lambda and runs it with the activity, so that the methods would share even the call. That would need a policy for null, and the present methods do not agree on one: the navigate calls pass null on, while finish and the share sheet skip their work. A plain property lets each method keep its own handling, which is why I prefer it.

In openDeepLinkContent the local categoryInfoEntity is used once, immediately after it is created, so I pass the new entity directly. The argument order needs care, because the entity takes the uuid first. For type "article" and uuid "42", the present lines build CategoryInfoEntity("42", "article") and hand it to ArticleViewActivity.navigate. The new line builds the same CategoryInfoEntity("42", "article") and hands it to the same helper. The comment above the method still describes this correctly.

The splash method has the most awkward code. It names its new SplashFragment fragment, which shadows the router's property, and so the last line has to say this.fragment to reach the MainFragment. The KDoc even spends a sentence explaining this. Someone who drops the seemingly redundant this would cast the splash fragment instead of the main one, and the compiler would probably accept it, since the cast is only checked at run time. Calling the local splashFragment removes both the trap and the need for the explanation, so that sentence goes as well.

The same method fills its Bundle with putParcelable and putString calls, while openAmenitiesModule uses bundleOf. I switch the splash arguments to bundleOf so that both follow one form. The keys must stay as they are, including the spelling of "backroundBitmap", because SplashFragment probably reads its arguments by those exact strings. Correcting the spelling here alone would lose the background image without any error.

The null cases deserve a check, since both bitmaps and the deep link parameters are nullable. Suppose backgroundBitmap is null, logoBitmap is a real bitmap and deepLinkParams is a JSONObject holding a single entry, a with value 1. The present lines store null under "backroundBitmap", the bitmap under "logoBitmap" and the string {"a":1} under "deeplink_params". With bundleOf, the null value is stored as a null entry, the Bitmap goes in as a Parcelable because that is what it is, and the result of toString goes in as a string. The bundle therefore has the same three keys with the same values. If deepLinkParams is null, the safe call gives null and that key is still present with a null value.

The conversion with toString has to stay. A JSONObject is not a type that a Bundle can hold, and bundleOf throws an IllegalArgumentException for an unsupported value. Because its pairs accept any value, the compiler would not catch the mistake. That is the one way in which bundleOf is less strict than putString, so I keep the KDoc sentence that gives the reason for the string form.

For the share sheet, I move the empty listener out of the method into a private nested object, IgnoredShareEvents. The callbacks have no bodies and use nothing from the method, so a single stateless instance can serve every call. The library now receives the same listener object each time instead of a fresh one, which should make no difference, because the listener holds no state. I do not pass null instead: whether the library tolerates a missing listener would have to be checked, and an explicit object that ignores the events avoids the question.

Once the listener is gone, the let block holds only the call, so I replace it with an early return. If activity is null, the method returns before it touches universalObject, which matches the present safe call that skips the block. Otherwise the activity is read once into hostActivity, and that local is what showShareSheet receives. Naming it hostActivity also avoids shadowing the new property, which would otherwise bring back the very problem I am removing from the splash method.

The public surface does not move. The constructor still takes a single MainFragment, so the generated factory that calls new MainRouter(fragment) keeps compiling and behaving as it does now. All overrides keep their names and parameters, and both additions are private. No import has to change either: Bundle remains the type of a method parameter in this class, and Branch and BranchError are still needed by the nested listener.

Tests should pin down the parts where a slip would go unnoticed. One should call openSplashScreen with a null background and check that the fragment passed to navigateToFragment carries all three keys, with the JSON in string form. Another should create the router while the fragment reports no activity, attach one afterwards and check that finish reaches it, which guards the getter against being turned into a stored value. A third should call showBranchShareSheet while detached and verify that showShareSheet is never called. A fourth should repeat it with an activity and check that this activity, the link properties and the style arrive unchanged.

@@ -43,12 +43,19 @@
     private val fragment: MainFragment
 ) : MainContract.Router {
 
+    /**
+     * The activity hosting the fragment, or null while the fragment is detached. It is read from
+     * the fragment on every use, because the router may be created before the fragment is attached
+     * and may be kept after it is detached.
+     */
+    private val activity get() = fragment.activity
+
     override fun openNotificationsSettingsScreen() {
-        NotificationsSettingsActivity.navigate(fragment.activity)
+        NotificationsSettingsActivity.navigate(activity)
     }
 
     override fun openProfileScreen() {
-        ProfileActivity.navigate(fragment.activity)
+        ProfileActivity.navigate(activity)
     }
 
     /**
@@ -60,11 +67,11 @@
     }
 
     override fun openMobileAccessModule() {
-        MobileAccessActivity.navigate(fragment.activity)
+        MobileAccessActivity.navigate(activity)
     }
 
     override fun openDallanexMobileAccessModule() {
-        DallanexModuleActivity.navigate(fragment.activity)
+        DallanexModuleActivity.navigate(activity)
     }
 
     /**
@@ -72,9 +79,7 @@
      * parameters; for example, type "article" with uuid "42" becomes ("42", "article").
      */
     override fun openDeepLinkContent(type: String, uuid: String) {
-        val categoryInfoEntity = CategoryInfoEntity(uuid, type)
-
-        ArticleViewActivity.navigate(fragment.activity, categoryInfoEntity)
+        ArticleViewActivity.navigate(activity, CategoryInfoEntity(uuid, type))
     }
 
     override fun openBottomNavigationItem(position: Int) {
@@ -86,31 +91,28 @@
     }
 
     /**
-     * The local val shadows the fragment property, so this.fragment is needed below to reach
-     * MainFragment. Bitmaps are stored as Parcelables, while the JSONObject is stored as its
-     * string form because a Bundle cannot hold it directly; with no params that entry is null.
+     * Bitmaps are stored as Parcelables, while the JSONObject is stored as its string form because
+     * a Bundle cannot hold it directly. All three keys are always present; the value is null when
+     * nothing was passed for it.
      */
     override fun openSplashScreen(backgroundBitmap: Bitmap?, logoBitmap: Bitmap?, deepLinkParams: JSONObject?) {
-        val fragment = SplashFragment.newInstance().also {
-            it.arguments = Bundle().apply {
-                putParcelable("backroundBitmap", backgroundBitmap)
-                putParcelable("logoBitmap", logoBitmap)
-                putString("deeplink_params", deepLinkParams?.toString())
-            }
+        val splashFragment = SplashFragment.newInstance().also {
+            it.arguments = bundleOf(
+                "backroundBitmap" to backgroundBitmap,
+                "logoBitmap" to logoBitmap,
+                "deeplink_params" to deepLinkParams?.toString()
+            )
         }
-        (this.fragment as FragmentNavigator).navigateToFragment(fragment)
+        (fragment as FragmentNavigator).navigateToFragment(splashFragment)
     }
 
     override fun openAmenitiesModule(module: TraitEntity, title: String?) {
         // Only the title reaches the amenities screen, under the key "title", and it may be null.
-        AmenitiesActivity.navigate(
-            fragment.activity,
-            bundleOf("title" to title)
-        )
+        AmenitiesActivity.navigate(activity, bundleOf("title" to title))
     }
 
     override fun openOrderAheadModule() {
-        OrderAheadActivity.navigate(fragment.activity)
+        OrderAheadActivity.navigate(activity)
     }
 
     override fun openWebModule(module: TraitEntity, arguments: Bundle?) {
@@ -130,27 +132,15 @@
         linkProperties: LinkProperties,
         shareSheetStyle: ShareSheetStyle
     ) {
-        // When the fragment is detached, activity is null and no share sheet is shown.
-        fragment.activity?.let { activity ->
-            universalObject.showShareSheet(
-                activity,
-                linkProperties,
-                shareSheetStyle,
-                object : Branch.BranchLinkShareListener {
-                    override fun onShareLinkDialogLaunched() {
-                    }
+        // When the fragment is detached, there is no activity to show the share sheet on.
+        val hostActivity = activity ?: return
 
-                    override fun onShareLinkDialogDismissed() {
-                    }
-
-                    override fun onLinkShareResponse(sharedLink: String?, sharedChannel: String?, error: BranchError?) {
-                    }
-
-                    override fun onChannelSelected(channelName: String?) {
-                    }
-                }
-            )
-        }
+        universalObject.showShareSheet(
+            hostActivity,
+            linkProperties,
+            shareSheetStyle,
+            IgnoredShareEvents
+        )
     }
 
     override fun openMicroFrontendModule(entity: TraitEntity, isNavigationEnabled: Boolean) {
@@ -166,6 +156,24 @@
      * Closes the host activity, or does nothing when the fragment is detached.
      */
     override fun finish() {
-        fragment.activity?.finish()
+        activity?.finish()
+    }
+
+    /**
+     * Listener for the share sheet that reacts to none of its events. It holds no state, so one
+     * instance serves every share sheet.
+     */
+    private object IgnoredShareEvents : Branch.BranchLinkShareListener {
+        override fun onShareLinkDialogLaunched() {
+        }
+
+        override fun onShareLinkDialogDismissed() {
+        }
+
+        override fun onLinkShareResponse(sharedLink: String?, sharedChannel: String?, error: BranchError?) {
+        }
+
+        override fun onChannelSelected(channelName: String?) {
+        }
     }
 }
